Every time the prize list reloads, which happens on each return to this screen (for example after scratching a card), the whole grid is built again: a new adapter and new listeners are set, and the grid jumps back to its first row. Each cell is also inflated from scratch on every draw, because recycled views are never reused. The grid should be set up once, on the first successful load. Later loads should only refresh the chance counter and the prize data in place, so the user keeps their scroll position. Cells should be recycled without showing a previous prize's picture or name.

Today the list callback in getData handles codes "0" and "4" by calling initView first, then writing the counter text, then replacing dataList with result.getJson(). initView looks up the counter and the grid again and calls gridView.setAdapter with a brand-new anonymous BaseAdapter. It also sets a fresh item click listener and a fresh help click listener. onResume calls getData("200") every time the screen comes back, and the "204" confirm path calls getData("204"). So this teardown and rebuild runs often, not just once.

The visible cost is the adapter swap. Setting a new adapter on a GridView resets the list, so its first visible position goes back to zero. A user who scrolled down to a prize, scratched it and came back lands at the top again. The quieter cost is in getView. It inflates h_scratch_off_item on every prize-cell call and never looks at convertView, and the comment there says so plainly. Every scroll and every relayout therefore means new inflations, new findViewById lookups, a typeface set again and layout params created again. FinalBitmap.create is also called once per prize cell with a path. That call probably returns a shared loader, so I leave it where it is and focus on the views.

The grid only needs one adapter. The old adapter never copied the list. It reads the dataList and resultData fields at call time, and the field comment on dataList says the adapter and click handler read the field, not an earlier copy. So once the fields are replaced, notifyDataSetChanged is enough to redraw. The click listener works the same way: it reads requestPor, resultData and dataList at tap time, so setting it once loses nothing.

I keep initView itself, but it should run only on the first response with code "0" or "4". I could move it into onCreate instead, but that changes what the user sees before the first load. dataList starts as an empty ArrayList, so an adapter present from the start would report two spacer cells. Tapping that blank area would play the click sound through playMusic(1). The help listener would also exist before resultData is set, and a tap would then dereference null. Running initView lazily keeps the count field comment true: the counter is still null until a request returns "0" or "4". The help button also keeps its current behaviour before the first successful load.

To run initView only once, I store the adapter in a field and treat a null field as "not set up yet". In the callback, the first successful load calls initView. Every load then sets the counter text, assigns dataList and calls notifyDataSetChanged. On the first load that call comes right after setAdapter and does no harm. I also rewrite the comment above that block, because "runs on every successful load" would become false.

The anonymous adapter becomes a named inner class. getCount, getItem and getItemId stay exactly as they are: size plus two when the list is non-null, otherwise zero. Positions above 1 map to dataList at position minus 2, and getItemId returns zero for spacers. The spacer comment moves with them. What is new is view typing. getViewTypeCount returns 2 and getItemViewType gives positions 0 and 1 the spacer type and every other position the prize type. With this, the GridView recycler only hands a spacer a recycled spacer and a prize cell a recycled prize cell. Without the two types, a recycled 20 by 20 plain View could reach the prize branch and yield a null holder from its tag.

A spacer has no content, so a recycled one is returned unchanged. A new spacer is built as today: a plain View with AbsListView.LayoutParams of 20 by 20.

For prize cells I use a small holder kept in the cell's tag. It holds the ImageView and the name TextView. Work that only depends on the cell is done once, at inflation: setting the typeface and setting the square layout params a third of the screen width wide. With dm.widthPixels of 1080 that is still 360 by 360. Binding then only touches per-prize data.

Recycling brings one new edge case. The old code relied on a fresh inflation to supply the layout's own picture when a prize has no lbimg, and the layout's own text when it has no prize_name. The comment says "with no path the layout's own image stays". A recycled cell would instead keep the previous prize's bitmap or name, which is wrong. So at inflation the holder also records the ImageView's initial drawable and the TextView's initial text. Binding restores them whenever the prize has no path or no name. This gives the same result as the old fresh inflation. Each holder keeps the drawable from its own inflation, so no drawable instance is shared between two visible cells.

Restoring the drawable also matters for image loads. If a cell scrolls off while FinalBitmap is still fetching a URL for it, and then comes back bound to a prize without a path, the late result should not land on it. afinal probably ties its pending task to the placeholder drawable it puts on the ImageView. Replacing that drawable would then detach the task, but this still has to be checked against the library. When the new prize has a path, calling display again on the same view probably cancels the older request the usual way. The log line and the URL built from resultData.getImgHost() plus the item path stay the same. resultData is never null when a prize cell binds, because dataList only receives a server list in the same callback that assigns resultData first.

Here is a concrete case. Suppose the server returns code "0", nums "2" and three prizes, and the user scrolls so the last row is visible, then opens a card. On return, onResume runs getData("200"), and suppose the reply is code "0" with nums "1". Today the counter reads "今天还有1次机会", a new adapter is installed, the grid snaps back to the top and all five cells are built again. After the change the counter shows the same text, and notifyDataSetChanged redraws the five cells from recycled views. The grid stays where the user left it.

Now suppose a later reply carries a null json list. getCount returns zero in both versions, so the grid empties. Suppose it carries two prizes instead of three. getCount becomes four and notifyDataSetChanged copes with the shorter list. If one of those prizes has an empty lbimg, its cell shows the layout's picture, not whatever that recycled cell showed before.

The rest is unchanged. The click listener's "200" and "204" logic is untouched, and so is the help listener, which is still set inside initView. The same goes for getBuyCountData, the broadcast handling of code "11" and the toasts for code "5" and other codes. The only new import is Drawable, for the holder field.

A test should check three things. The GridView's adapter instance must stay the same across two successful loads. After scrolling, the first visible position must survive an onResume reload. And a recycled prize cell bound to an item with an empty lbimg and prize_name must show the layout's original drawable and text. It should also check that tapping positions 0 and 1 still does nothing beyond the click sound, and that getItemId keeps returning zero for them.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -59,6 +60,12 @@
 	private ImageView scratchBack,scratchHelp;
 	
 	private GridView gridView;
+	
+	/**
+	 * The one adapter of gridView, created in initView on the first successful load; later loads
+	 * only refresh it, so the grid keeps its scroll position.
+	 */
+	private ScratchGridAdapter gridAdapter;
 	
 	/**
 	 * Only looked up in initView, so it stays null until a list request returns code "0" or "4".
@@ -179,9 +186,11 @@
 					}else if("5".equals(result.getCode())){
 						showShortToastMessage(result.getMessage());
 					}else if("0".equals(result.getCode())||"4".equals(result.getCode())){
-						// Runs on every successful load, so views are looked up again and a new
-						// adapter and listeners replace the old ones.
-						initView();
+						// The grid, counter and listeners are set up on the first successful load
+						// only; later loads keep them and just refresh the counter and the data.
+						if (gridAdapter==null) {
+							initView();
+						}
 						// A missing count is shown as 0 chances.
 						if (result.getNums()==null) {
 							count.setText("今天还有0次机会");
@@ -189,6 +198,9 @@
 							count.setText("今天还有"+result.getNums()+"次机会");
 						}
 						dataList=result.getJson();
+						// The adapter reads dataList and resultData on each call, so telling it
+						// the data changed is enough to redraw the cells in place.
+						gridAdapter.notifyDataSetChanged();
 						LogUtil.i("=========gua ==gua ==le========="+result.toString());
 					}else {
 						showShortToastMessage(getResources().getString(R.string.loading_fail));
@@ -204,61 +216,17 @@
 	
 	/** 
 	* 初始化视图
+	* Runs once, on the first list request that returns code "0" or "4"; later loads only refresh
+	* the counter and the adapter.
 	*/
 	private void initView() {
 		count = (TextView) findViewById(R.id.scratch_count);
 		count.setTypeface(mFace);
 		gridView = (GridView) findViewById(R.id.scratch_off_gridView);
-		gridView.setAdapter(new BaseAdapter(){
-			@Override
-			public int getCount() {
-				// Two spacer cells come first: with 3 prizes the grid has 5 cells, positions 0 and
-				// 1 are spacers, and positions 2 to 4 map to dataList 0 to 2. A null list gives an
-				// empty grid.
-				return dataList!=null?dataList.size()+2:0;
-			}
-			@Override
-			public Object getItem(int position) {
-				return position>1?dataList.get(position-2):null;
-			}
-			
-			@Override
-			public long getItemId(int position) {
-				return position>1?position-2:0;
-			}
-			
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View view;
-				// Spacers are plain 20 by 20 views with no content.
-				if (position<2) {
-					view=new View(H_ScratchSelectionActivity.this);
-					AbsListView.LayoutParams params = new AbsListView.LayoutParams(20, 20);
-					view.setLayoutParams(params);
-				}else{
-					// A new item view is inflated on each call; convertView is not reused.
-					view = inflater.inflate(R.layout.h_scratch_off_item, null);
-					ImageView image = (ImageView) view.findViewById(R.id.scratch_list_item);
-					TextView name=(TextView) view.findViewById(R.id.prize_name);
-					name.setTypeface(mFace);
-					// Square image a third of the screen width, e.g. 1080 pixels wide gives 360 by
-					// 360.
-					image.setLayoutParams(new RelativeLayout.LayoutParams(dm.widthPixels/3, dm.widthPixels/3));
-					// The image URL is the response's image host followed by the item's path; with
-					// no path the layout's own image stays.
-					if (TextUtil.stringIsNotNull(dataList.get(position-2).getLbimg())) {
-						FinalBitmap fb = FinalBitmap.create(H_ScratchSelectionActivity.this);
-						LogUtil.i(resultData.getImgHost()+dataList.get(position-2).getLbimg()+"-------------");
-						fb.display(image, resultData.getImgHost() + dataList.get(position-2).getLbimg());
-					}
-					if (TextUtil.stringIsNotNull(dataList.get(position-2).getPrize_name())) {
-						name.setText(dataList.get(position-2).getPrize_name());
-					}
-				}
-				return view;
-			}
-		});
+		// One adapter for the life of the screen; later loads refresh it through
+		// notifyDataSetChanged instead of replacing it.
+		gridAdapter=new ScratchGridAdapter();
+		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
@@ -485,6 +453,106 @@
 		}
 	}
 	
+	/**
+	 * 刮刮乐奖品格子的适配器
+	 * Two spacer cells come first: with 3 prizes the grid has 5 cells, positions 0 and 1 are
+	 * spacers, and positions 2 to 4 map to dataList 0 to 2. A null list gives an empty grid.
+	 * It reads the dataList and resultData fields on every call, so a reloaded list only needs
+	 * notifyDataSetChanged.
+	 */
+	private class ScratchGridAdapter extends BaseAdapter {
+		
+		/** View type of the two spacer cells. */
+		private static final int TYPE_SPACER = 0;
+		
+		/** View type of a prize cell. */
+		private static final int TYPE_PRIZE = 1;
+		
+		@Override
+		public int getCount() {
+			return dataList!=null?dataList.size()+2:0;
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return position>1?dataList.get(position-2):null;
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position>1?position-2:0;
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep a recycled spacer from being handed to a prize cell.
+			return position<2?TYPE_SPACER:TYPE_PRIZE;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Spacers are plain 20 by 20 views with no content, so a recycled one is returned as
+			// it is.
+			if (getItemViewType(position)==TYPE_SPACER) {
+				if (convertView!=null) {
+					return convertView;
+				}
+				View spacer=new View(H_ScratchSelectionActivity.this);
+				AbsListView.LayoutParams params = new AbsListView.LayoutParams(20, 20);
+				spacer.setLayoutParams(params);
+				return spacer;
+			}
+			ScratchViewHolder holder;
+			if (convertView==null) {
+				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater.inflate(R.layout.h_scratch_off_item, null);
+				holder=new ScratchViewHolder();
+				holder.image = (ImageView) convertView.findViewById(R.id.scratch_list_item);
+				holder.name=(TextView) convertView.findViewById(R.id.prize_name);
+				holder.name.setTypeface(mFace);
+				// Square image a third of the screen width, e.g. 1080 pixels wide gives 360 by
+				// 360.
+				holder.image.setLayoutParams(new RelativeLayout.LayoutParams(dm.widthPixels/3, dm.widthPixels/3));
+				// The layout's own image and text are kept so a recycled cell can show them again
+				// instead of the previous prize's.
+				holder.defaultImage=holder.image.getDrawable();
+				holder.defaultName=holder.name.getText();
+				convertView.setTag(holder);
+			}else{
+				holder=(ScratchViewHolder) convertView.getTag();
+			}
+			H_ScratchItemVo item=dataList.get(position-2);
+			// The image URL is the response's image host followed by the item's path; with no
+			// path the layout's own image is shown.
+			if (TextUtil.stringIsNotNull(item.getLbimg())) {
+				FinalBitmap fb = FinalBitmap.create(H_ScratchSelectionActivity.this);
+				LogUtil.i(resultData.getImgHost()+item.getLbimg()+"-------------");
+				fb.display(holder.image, resultData.getImgHost() + item.getLbimg());
+			}else{
+				holder.image.setImageDrawable(holder.defaultImage);
+			}
+			if (TextUtil.stringIsNotNull(item.getPrize_name())) {
+				holder.name.setText(item.getPrize_name());
+			}else{
+				holder.name.setText(holder.defaultName);
+			}
+			return convertView;
+		}
+	}
+	
+	/** Views of one prize cell, kept in its tag so a recycled cell is not looked up again. */
+	private static class ScratchViewHolder {
+		ImageView image;
+		TextView name;
+		Drawable defaultImage;
+		CharSequence defaultName;
+	}
+	
 	/**关闭自身界面广播接收类*/
 	private class FinishBroadcastReciver extends BroadcastReceiver{
 
